The live order countdown on tracking screens always ends on whatever the minutes formatter gives for zero seconds. It also shows that value when the order data yields no time left. So a finished or overdue order reads as a frozen "0" instead of a message such as "Ready for pickup". Layouts should be able to give an optional text that replaces the countdown once no time is left. Without that text the countdown should behave exactly as it does today. Existing code that passes only the order data must keep compiling and working unchanged.

The updateOrderTime adapter cancels any timer already stored in the view's tag. Unless the order is a preorder, it then starts a CountDownTimer that ticks every second. Each tick, unless the Activity is finishing, recomputes the remaining seconds from the metadata through Utils.getCreationTime and Utils.getDeliveryPickupTimeLeft, and writes Utils.secondsToMinutesString of that value into the text view. When the timer ends, onFinish writes Utils.secondsToMinutesString(0). The only exception is an Activity context that is finishing, in which case nothing is written. The formatter is the only source of text, so the end of the countdown looks like any other tick that happens to read zero. A layout has no way to say what an order with no time left should show.

There are three moments where the view shows "no time left". The first is onFinish after a normal countdown. The second is onFinish right after start, because the remaining time was already 0 or negative and CountDownTimer.start calls onFinish at once. The third is a tick whose recomputed value has reached zero or below because the order's state moved on while the timer was still running. A finished text has to apply in all three, or the screen would flicker between the message and "0".

I want the rule in one place, so I will add a small private helper that takes the remaining seconds and the optional finished text. It returns the finished text when the seconds are 0 or less and the text is non-null and non-empty. Otherwise it returns Utils.secondsToMinutesString of the seconds, exactly as now. Both onTick branches will call it with the recomputed timeRemaining. Both onFinish branches will call it with 0. The helper returns CharSequence, so it works whether the formatter gives a String or a styled sequence, and CustomFontTextView takes either through setText.

Two other approaches come to mind. One is a separate binding adapter that watches the same metadata and overwrites the text at the end. That would race with the running timer, and it would need its own timer or tag. The tag is already taken by the CountDownTimer, and adapters here only recognise their own object type in the tag. The other is to change what the formatter returns for zero. That would affect every screen that uses Utils.secondsToMinutesString, not just this countdown. An extra optional attribute on the same adapter keeps the behaviour local and keeps the single timer per view.

The adapter becomes @BindingAdapter(requireAll = false, value = {"updateOrderTime", "orderTimeFinishedText"}) with a third String parameter. When a layout sets only updateOrderTime, the generated code passes null and the helper falls back to the formatter. For code that calls the method directly with two arguments, I keep a two-argument overload that delegates with null. I drop its annotation so data binding does not see two adapters claiming updateOrderTime for the same view type. Behaviour stays the same for every existing two-argument call. Inside the anonymous timer, finishedText is captured the same way textView and metaData already are: as an effectively final parameter.

The onFinish comment currently says the text shows the string for 0 seconds, and that will no longer always be true. I will reword it to say that the finished text appears when given and the zero string appears otherwise. The note that nothing is written while the Activity is finishing stays as it is. The cancellation of an earlier timer, the preorder check, the tag handling and the try/catch around the non-Activity path all stay untouched.

There are a few edge cases. An empty string counts as absent, so a binding expression that evaluates to "" does not blank the view at the end of the countdown. Negative recomputed values with no finished text still go to the formatter unchanged, so whatever the formatter shows for negatives today, it still shows. With a finished text, negative values show the message instead. That is the point, since an overdue order has no time left either. When the finished text changes on a rebind, the whole adapter runs again, cancels the old timer and starts a new one that captures the new text, so there is no stale text.

Here are two examples. With 90 seconds remaining and no finished text, the view today shows the formatter's output for each recomputed value and ends on secondsToMinutesString(0). Under the new lines it does exactly the same. With 90 seconds and a finished text of "Ready for pickup", the ticks look the same, but the final write is "Ready for pickup". If the metadata gives 0 from the start, today onFinish runs immediately and shows the zero string. With "Ready for pickup" bound, the view shows that text at once.

A test should pin down the helper's table. With 0 and null it gives the formatter's zero. With 0 and "" it gives the formatter's zero. With 0 and "Done" it gives "Done". With -5 and "Done" it gives "Done". With -5 and null it gives the formatter's -5. With 30 and "Done" it gives the formatter's 30. On a device test, binding order metadata with no time left and a finished text should leave that text in the view. The two-argument call should still end on the zero string.

Nothing outside this method and its new helper needs to change. Layouts opt in by adding the new attribute next to updateOrderTime, and the tag contents stay the same CountDownTimer as before.

@@ -763,8 +763,22 @@
         }
     }
 
-    @BindingAdapter("updateOrderTime")
+    /**
+     * Kept for callers that pass only the order data; it behaves as before and ends the countdown
+     * on the string for 0 seconds.
+     */
     public static void updateDeliveryPickupTime(CustomFontTextView textView, OrderMetaData metaData) {
+        updateDeliveryPickupTime(textView, metaData, null);
+    }
+
+    /**
+     * With requireAll = false the finished text is optional. When it is given and not empty, it
+     * replaces the countdown as soon as no time is left: at the end of the timer, at once when the
+     * remaining time is already 0 or negative, or on a tick whose recomputed time reaches 0 or
+     * below. Without it the countdown shows what Utils.secondsToMinutesString gives, as before.
+     */
+    @BindingAdapter(requireAll = false, value = {"updateOrderTime", "orderTimeFinishedText"})
+    public static void updateDeliveryPickupTime(CustomFontTextView textView, OrderMetaData metaData, String finishedText) {
 
         // A view carries at most one running timer in its tag; cancelling the previous one
         // before anything else keeps rebinds from leaving several timers writing to the same
@@ -795,7 +809,7 @@
                             long creationTime = Utils.getCreationTime(metaData.getOrderStates(), metaData.getClientCreationTime(), metaData.getCurrentState());
                             int timeRemaining = Utils.getDeliveryPickupTimeLeft(metaData.getCurrentState(), textView.getContext(), metaData.getOrderTypeId(), metaData.getDeliveryTime(), metaData.getPreparationTime(), creationTime);
 
-                            textView.setText(Utils.secondsToMinutesString(timeRemaining));
+                            textView.setText(orderTimeText(timeRemaining, finishedText));
 
                         }
 
@@ -808,7 +822,7 @@
                             long creationTime = Utils.getCreationTime(metaData.getOrderStates(), metaData.getClientCreationTime(), metaData.getCurrentState());
                             int timeRemaining = Utils.getDeliveryPickupTimeLeft(metaData.getCurrentState(), textView.getContext(), metaData.getOrderTypeId(), metaData.getDeliveryTime(), metaData.getPreparationTime(), creationTime);
 
-                            textView.setText(Utils.secondsToMinutesString(timeRemaining));
+                            textView.setText(orderTimeText(timeRemaining, finishedText));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -818,21 +832,22 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish the text shows the string for 0 seconds, unless the Activity is
-                    // finishing, in which case nothing is written.
+                    // On finish the text shows the finished text when one was bound, otherwise
+                    // the string for 0 seconds, unless the Activity is finishing, in which case
+                    // nothing is written.
                     try {
                         if (textView.getContext() instanceof Activity) {
                             if (((Activity) textView.getContext()).isFinishing()) {
                                 cancel();
                             } else {
 
-                                textView.setText(Utils.secondsToMinutesString(0));
+                                textView.setText(orderTimeText(0, finishedText));
                             }
 
 
                         } else {
 
-                            textView.setText(Utils.secondsToMinutesString(0));
+                            textView.setText(orderTimeText(0, finishedText));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -846,6 +861,18 @@
     }
 
 
+    /**
+     * Text for the order countdown: once no time is left (0 or below) and a non-empty finished
+     * text was bound, that text is shown; otherwise the seconds go through
+     * Utils.secondsToMinutesString unchanged.
+     */
+    private static CharSequence orderTimeText(int timeRemaining, String finishedText) {
+        if (timeRemaining <= 0 && finishedText != null && !finishedText.isEmpty()) {
+            return finishedText;
+        }
+        return Utils.secondsToMinutesString(timeRemaining);
+    }
+
     public static void revealShow(View view) {
         view.setVisibility(View.VISIBLE);
     }
